GridWidgetView only behaves correctly when viewListener is assigned exactly once, before the first render. If render runs first, its items are never submitted, and assigning the listener afterwards leaves the grid without them until something renders again. If the listener is replaced later, the items on screen are lost in the same way, and the edge padding is applied once more on every assignment.

Assigning viewListener at any time, and any number of times, should leave the grid with the items of the last render and a single set of edge padding. Views that assign it once before rendering should see no difference.

The viewListener setter does two kinds of work. Some of it belongs to the listener: the delegate holds the listener, so a new adapter has to be built around it and attached with setAdapter. The rest configures the RecyclerView itself: nested scrolling, overscroll and the edge padding decoration. All of it runs on every assignment, although only the first kind needs to be repeated.

Setting nested scrolling and overscroll twice is harmless, because each call writes the same value again. addItemDecoration is different, because it appends to a list, and RecyclerView sums the offsets of every decoration when it measures a child. Suppose numberToDp(8, context).toInt() yields 24, and EdgePaddingDecoration applies its margin directly, as it probably does. One assignment then gives 24 at a padded edge, a second gives 48 and a third gives 72. With the new lines, edgePaddingAdded is false only on the first assignment, so the edge stays at 24 however often the listener changes.

The items have a related problem. render submits creditCardPayItemList through widgetAdapter?.let, so when widgetAdapter is still null the list is silently dropped. Nothing remembers it, and the setter attaches its adapter without submitting anything. Take a config with three items that is rendered before the listener is set: today the later assignment attaches an adapter that has received no items, and the grid shows none of the three. Replacing the listener after a normal render ends the same way, because the three items went to the adapter that has just been replaced.

Both item cases have one cause, namely that the view does not know what it last rendered. I therefore keep the last config in a private lastConfig and move the submission into submitLastItems, which both render and the setter call. The helper returns early when either the adapter or the widgetProperties are missing. In the first example render stores the config and submits nothing, and the assignment then submits the three items. In the second example the replacement adapter receives the same three items as soon as it is attached.

I considered having the setter call render with the stored config, but that would also create another GridLayoutManager, which a listener change does not need. Another option is to keep one adapter and swap only the listener inside its delegate. That would avoid resubmitting, but it depends on CreditCardPayAdapterDelegate allowing its listener to change, which I would have to check and which reaches beyond this view. Resubmitting to the new adapter fits the way the setter already works.

For the padding, an init block would also guarantee a single decoration. However, it would move the call to construction time, ahead of any decoration that other code adds before assigning the listener, and so could alter the drawing order. A flag inside the setter keeps the first assignment as it is, including the index of -1 that appends the decoration after existing ones. The flag also stays set when the listener becomes null, which is right because the decoration does not depend on the listener.

Assigning the listener before any render still submits nothing, since lastConfig is null at that point. The usual sequence of one assignment followed by render therefore makes the same submission as before. CreditCardPayView creates this view from a context alone and takes a nullable WidgetCallbacks itself, so the listener probably arrives in a separate step, which is why the order should not matter. The header comment says that render submits nothing without a listener, so it needs to describe the deferred submission as well.

A test should render a config with three items, then assign a listener, and expect three items in the attached adapter. It should then assign a second listener and expect three items again, with itemDecorationCount still at 1. A further case should assign first and render afterwards, to pin the existing order. If submitItems computes its differences asynchronously, which I would have to check, the test must wait for that work before it reads the item count.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lays out credit card pay items in a grid. Assigning viewListener builds an
  * adapter around a single delegate that holds the listener, attaches it, turns off nested
- * scrolling and overscroll, and adds an edge padding decoration. render then sets the column count
- * and submits the items, but it submits nothing if no listener has been assigned yet.
+ * scrolling and overscroll, and adds an edge padding decoration the first time. render sets the
+ * column count and submits the items. If no listener has been assigned yet, the items are submitted
+ * once one is, and replacing the listener submits the last rendered items to the new adapter.
  */
 package app.widgets2
 
@@ -24,6 +25,12 @@
     var widgetAdapter: DelegatingAdapter? =
         null
 
+    // The last config that render drew, kept so that a new adapter can be given its items.
+    private var lastConfig: CreditCardPayWidgetConfig? = null
+
+    // Item decorations accumulate, so the edge padding must be added only once per view.
+    private var edgePaddingAdded = false
+
     var viewListener: WidgetCallbacks? = null
         set(value) {
             field = value
@@ -35,10 +42,15 @@
             this.setAdapter(this.widgetAdapter)
             this.setNestedScrollingEnabled(false)
             this.setOverScrollMode(OVER_SCROLL_NEVER)
-            val margin = numberToDp(8,context).toInt()
-            // The margin is 8 passed through numberToDp; an index of -1 appends the decoration
-            // after any existing ones.
-            this.addItemDecoration(EdgePaddingDecoration(margin, true, true), -1)
+            if (!edgePaddingAdded) {
+                val margin = numberToDp(8,context).toInt()
+                // The margin is 8 passed through numberToDp; an index of -1 appends the decoration
+                // after any existing ones.
+                this.addItemDecoration(EdgePaddingDecoration(margin, true, true), -1)
+                edgePaddingAdded = true
+            }
+            // The new adapter has not been given any items yet.
+            submitLastItems()
         }
 
     /**
@@ -53,9 +65,18 @@
         // render. A gridCount of 0 would make GridLayoutManager throw, because its span count must
         // be at least 1.
         this.layoutManager = GridLayoutManager(context, (d.gridCount?:1))
-        this.widgetAdapter?.let {
-            ViewUtils.submitItems(it,d.creditCardPayItemList,null)
-        }
+        this.lastConfig = widgetConfig
+        submitLastItems()
+    }
+
+    /**
+     * Submit the items of the last rendered config to the current adapter. Does nothing until
+     * there has been both a render and a listener assignment.
+     */
+    private fun submitLastItems() {
+        val adapter = this.widgetAdapter ?: return
+        val properties = this.lastConfig?.widgetProperties ?: return
+        ViewUtils.submitItems(adapter,properties.creditCardPayItemList,null)
     }
 
     override fun renderWithPayload(widgetConfig: CreditCardPayWidgetConfig, payload: Any) {
